The page analytics that every fragment reports through the shared base class do not follow what the user actually sees. A fragment reports a page start whenever it resumes, even when it sits off screen in a pager or has been hidden by a fragment transaction. Swiping between pages or hiding and showing a fragment reports nothing, so page durations and view counts are wrong for tabbed screens. Page start and end should cover only the time a fragment is really on screen, and every start must still be matched by exactly one end.

Today the base class reports analytics in two fixed places. onResume calls TCAgent.onPageStart and MobclickAgent.onPageStart with the simple class name, and onPause calls the matching onPageEnd pair. The class comment says this plainly: page start and end are reported "around each resume and pause". Nothing else in the class touches analytics, so the fragment lifecycle is the only thing that decides what counts as a page view.

That rule is wrong for the way these fragments are used. The same class already handles pager visibility for setup: setUserVisibleHint and getUserVisibleHint decide when doInitStuff runs. That only matters because pager pages are resumed while they are off screen. A FragmentPagerAdapter resumes the neighbours of the current page, and it marks them with a false user-visible hint. onResume ignores that hint when it reports the page start, so every neighbour looks like a page the user opened. When the user swipes, setUserVisibleHint flips for two fragments, but no analytics call is made. The page the user left keeps counting until the whole screen pauses.

Here is a concrete case, a pager with three tab fragments and the default offscreen limit. Under the present code, page 0 and page 1 both resume, and both report onPageStart, although page 1 has a false hint. If the user swipes to page 1 and stays there a minute, nothing is reported. When the activity pauses, both report onPageEnd, so page 0 is credited with the full time and page 1 is credited with time it was never seen. Under the new rules, only page 0 starts at resume. The swipe ends page 0 and starts page 1, and the pause ends page 1 alone.

Hiding is the same problem. A fragment hidden with FragmentTransaction.hide stays resumed and gets no onPause, so the current code keeps its page open while another fragment covers it. The base class does not override onHiddenChanged, so it never notices. Screens that switch tabs with hide and show therefore report one long overlapping page per tab.

I define "on screen" as three conditions together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Page start is reported when the last of these becomes true, and page end when the first of them becomes false. That gives three entry points. onResume checks the hint and isHidden. setUserVisibleHint checks isResumed and isHidden. A new onHiddenChanged checks isResumed and the hint. Each exit point ends the page: onPause, a hint going false, or hidden becoming true.

Because these transitions can interleave, I keep a private boolean that is true between a reported start and its end. Without it, a fragment that is hidden and then paused would report onPageEnd twice, and a hint that is set true twice in a row would start the page twice. Both agents expect starts and ends in pairs. The two small private helpers check the flag, flip it, and make the two agent calls each. Their logic is simple, but it would otherwise be repeated in four places. The helpers keep the page name as the simple class name, exactly as today, so reports stay comparable with earlier data.

I considered another approach: keep the calls in onResume and onPause, and only skip them when the hint is false. That fixes the neighbour case at resume. It still misses swipes and hide/show while resumed, and it would make onPause end a page that was never started. Tracking the open page explicitly is the only way the pairing holds in all orders.

I deliberately leave the initialized flag and the doInitStuff conditions alone. The task is about analytics, and subclasses depend on when their setup runs. A fragment that is resumed while hidden still initialises as before. The new analytics block in setUserVisibleHint comes after the setup block, so a page that initialises on becoming visible runs setup before its page start, as it does in onResume today.

There is one lifecycle subtlety. In onResume I do not test isResumed(), because the fragment state may not yet say resumed while onResume runs. The call site itself proves we are resuming. In setUserVisibleHint I do test isResumed(), because a pager can deliver the hint before the fragment resumes, and in that case onResume reports the start later. getActivity() is only used by the helpers while a page is open. A page is opened only while resumed and is closed no later than onPause, so the activity is present for every call made.

Callers are unaffected. The helpers and the flag are private. onHiddenChanged is a new override that calls super first. The public lifecycle methods keep their signatures. Subclasses such as CartFragment and Lorrivo2Fragment override onResume and onPause, and probably call super, so they get the corrected reporting automatically. It still has to be checked that none of them reports its own page start on top of this. The comments that described reporting "around each resume and pause", and the one that pairs onResume's start with onPause's end, become false, so I rewrite them to describe the visibility rule.

Some edge cases need thought. If a fragment pauses while invisible, endPageTracking does nothing because no page is open. If it is shown again while paused, nothing starts until onResume, which then sees the hint and the hidden state. If a fragment is not in a pager, it keeps the default true hint, so for ordinary fragments the behaviour is unchanged: one start at resume and one end at pause. If the hint goes true while the fragment is hidden, nothing starts until it is shown.

A test should drive a fragment through a fragment controller and record the agent calls. A resume with a false hint must give no start. Setting the hint to true must then give exactly one start, and pausing exactly one end. A second case hides the resumed, visible fragment and then pauses it, and expects exactly one end. A third shows it again while it is resumed and expects a new start.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's one-time setup, doInitStuff, the first time the fragment is both visible to
- * the user and has a view. It also reports page start and end to two analytics agents around each
- * resume and pause. The initialized flag is shared by setUserVisibleHint and onResume, so
+ * the user and has a view. It also reports page start and end to two analytics agents, but only
+ * for the time the fragment is really on screen: resumed, marked visible to the user and not
+ * hidden. The initialized flag is shared by setUserVisibleHint and onResume, so
  * whichever first sees both conditions runs setup and the other skips it.
  */
 package cn.lorrivo.android.lorrivo.fragment;
@@ -23,6 +24,12 @@
     private boolean initialized = false;
 
     /**
+     * True between a reported page start and its matching page end, so every start is paired
+     * with exactly one end however visibility, hiding and pause interleave.
+     */
+    private boolean pageTracking = false;
+
+    /**
      * 首次对用户可见且视图已创建时调用一次
      */
     public abstract void doInitStuff();
@@ -42,6 +49,16 @@
             doInitStuff();
         }
 
+        // A page inside a pager stays resumed while swiped away, so visibility changes alone
+        // have to open and close the analytics page.
+        if (isVisibleToUser) {
+            if (isResumed() && !isHidden()) {
+                startPageTracking();
+            }
+        } else {
+            endPageTracking();
+        }
+
     }
 
     @Override
@@ -59,10 +76,23 @@
                             + this.getClass().getSimpleName());
             doInitStuff();
         }
-        // The page name is the simple class name, the same one onPause passes to onPageEnd, so
-        // each start reported here is paired with an end.
-        TCAgent.onPageStart(getActivity(), this.getClass().getSimpleName());
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A fragment resumed behind another pager page or while hidden is not on screen, so no
+        // page start is reported for it until it becomes visible.
+        if (getUserVisibleHint() && !isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() do not pause the fragment, so the page has to follow them here.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -88,8 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(getActivity(), this.getClass().getSimpleName());
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        endPageTracking();
         Logger.debug(
                 TAG,
                 "onPause:\t"
@@ -114,4 +143,30 @@
                         + this.getClass().getSimpleName());
     }
 
+    /**
+     * Reports the page start once; a second call before the matching end does nothing. The page
+     * name is the simple class name, the same one endPageTracking passes to onPageEnd.
+     */
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        TCAgent.onPageStart(getActivity(), this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports the page end only if a start is open, so hiding, swiping away and pausing in any
+     * order end the page at most once.
+     */
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        TCAgent.onPageEnd(getActivity(), this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
 }
